The language selection screen picks one of two layouts from the theme preference when it opens, but an appearance refresh reads that preference again. If the theme has changed in between, the refresh styles views that belong to the layout that was never bound, and the screen crashes with a null pointer. A refresh should instead leave the user on a working screen in the new theme, with the language they had picked in the spinner still selected. When the theme has not changed, a refresh should behave exactly as it does today.

The theme preference is read in two places that have to agree. `onCreate` compares it with "1" to choose which layout to inflate, and `setAppearance` makes the same comparison to choose which views to style. The comment above the first check states the dependency: theme "1" leaves `logoBorder`, `logoBackground`, `separator` and `lang_title` null, and the other layout does the reverse. The two reads agree when `setAppearance` runs during creation, because the second follows the first almost at once.

They need not agree later. The activity registers itself in `versionUpdateListener`, and `refreshAppearance` calls `setAppearance` directly, at some arbitrary moment after creation. That method exists to pick up preference values that have changed, and the theme is itself a preference, so an update that brings new colours can probably bring a new theme too. The cause is that nothing remembers which layout is really on screen; the styling code assumes that the current preference still describes it.

Take a screen opened with theme "1". `titleTheme1` and `selctLang` are bound and `lang_title` is null. The preference then becomes "2" and `refreshAppearance` fires. Today `setAppearance` compares "2" with "1", goes to the branch for the other layout, and dereferences views that were never bound, which is a `NullPointerException`. With the new code, `theme1Bound` is true while the comparison gives false, so the two differ, the other layout is bound first, and the styling then runs against views that exist. Going from "2" to "1" fails today in the mirrored way, on `titleTheme1`, and is handled by the same comparison.

The smallest remedy would be to remember the bound layout and let `setAppearance` branch on that alone. It stops the crash, but the user then sits on the old layout painted with the new theme's colours until the screen is opened again, which defeats the point of a refresh. Null checks around each view would be worse, since they would silently skip most of the styling. Calling `recreate()` would also give the right layout, but it takes the activity through `onDestroy` and `onCreate`, and so through removing and re-adding the listener, in response to a callback from that same listener list. I prefer to swap the content view and leave the registration alone.

So the part of `onCreate` that follows the registration becomes `showLayout`, which binds, styles and wires the spinner and the button. It has to be the whole sequence, because a newly inflated spinner has no adapter and a newly inflated button has no click handler. `setAppearance` branches on `theme1Bound` rather than on the preference, so the styling always follows the views that were bound, even if the preference moves again between the two reads.

The spinner choice needs care. On first opening, the index comes from the stored language: "en" gives 0 and anything else gives 1, as now. On a theme switch that rule would be wrong, because the user may have chosen Spanish without submitting yet. With "en" stored and index 1 selected, reapplying the stored language would jump back to English. I therefore pass the selected position of the outgoing spinner to `showLayout`. I read it from the spinner and not from `pos`, because `pos` is only written by the selection callback and could lag behind if the refresh arrives early.

Nothing changes for whoever opens the screen: the login screen starts it with a plain intent, and that still works. When the theme is the same, `refreshAppearance` still goes straight to `setAppearance` with the layout in place. After a switch, the fields of the outgoing layout keep pointing at detached views, but the flag keeps the styling away from them.

A test should open the screen with theme "1", select index 1, change the preference to "2", call `refreshAppearance`, and check that nothing is thrown, that `lang_title` is bound, and that the spinner still reports 1. The reverse direction deserves the same test. A third case should refresh without a theme change and check that `langCodesSpinner` is the same instance as before, which pins down that ordinary refreshes do not rebuild the screen.

@@ -52,6 +52,11 @@
     int pos;
     TextView titleTheme1;
     CustomTextView selctLang;
+    /**
+     * Whether the layout now on screen is the theme "1" one. The stored theme can change while the
+     * activity is alive, so styling follows this field and not the preference.
+     */
+    private boolean theme1Bound;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,26 @@
         // Registration happens before any view is bound, and the onDestroy removal is its matching
         // step.
         AppModel.getInstance().versionUpdateListener.add(LanguageSelectionActivity.this);
-        // Theme "1" binds titleTheme1 and selctLang but leaves logoBorder, logoBackground,
-        // separator and lang_title null. The other layout does the reverse, so setAppearance must
-        // branch on this same check to touch only bound views.
-        if (SharedPreferencHandler.getTheme().equals("1")){
+        // Any stored language other than "en" preselects Spanish at index 1.
+        if (Utility.getLang().equals("en")){
+            showLayout(0);
+        }else {
+            showLayout(1);
+        }
+    }
+
+    /**
+     * Binds the layout for the stored theme, styles it, and wires up its spinner and submit
+     * button. Runs again when the theme changes while the screen is open.
+     *
+     * @param selection spinner index to preselect
+     */
+    private void showLayout(int selection) {
+        // Theme "1" binds titleTheme1 and selctLang but not logoBorder, logoBackground, separator
+        // and lang_title. The other layout does the reverse, so setAppearance must branch on
+        // theme1Bound to touch only the views on screen.
+        theme1Bound = SharedPreferencHandler.getTheme().equals("1");
+        if (theme1Bound){
             ActivityLanguageSelectionTheme1Binding binding = DataBindingUtil.setContentView(this,R.layout.activity_language_selection_theme1);
             langCodesSpinner = binding.langCodesSpinner;
             submit = binding.submit;
@@ -92,12 +113,7 @@
         ArrayAdapter ad=new ArrayAdapter(getApplicationContext(),R.layout.spinner_item_layout,countries);
         langCodesSpinner.setAdapter(ad);
 
-        // Any stored language other than "en" preselects Spanish at index 1.
-        if (Utility.getLang().equals("en")){
-            langCodesSpinner.setSelection(0);
-        }else {
-            langCodesSpinner.setSelection(1);
-        }
+        langCodesSpinner.setSelection(selection);
 
         langCodesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -166,7 +182,7 @@
         // text colour.
         submit.setBackgroundTintList(ColorStateList.valueOf(Utility.hexToColour(SharedPreferencHandler.getLoginButtonColour())));
 
-        if (SharedPreferencHandler.getTheme().equals("1")){
+        if (theme1Bound){
 
 
 
@@ -231,8 +247,14 @@
 
     @Override
     public void refreshAppearance() {
-        // Re-reads the preference values and re-applies logo, colours and subtitle height to the
-        // views already bound.
-        setAppearance();
+        if (SharedPreferencHandler.getTheme().equals("1") != theme1Bound){
+            // The theme now calls for the other layout. Carry over the language picked so far,
+            // which may not have been submitted yet.
+            showLayout(langCodesSpinner.getSelectedItemPosition());
+        }else {
+            // Re-reads the preference values and re-applies logo, colours and subtitle height to
+            // the views already bound.
+            setAppearance();
+        }
     }
 }
